The log tests only pass on a machine whose default time zone is UTC. The sample items are dated in whatever zone the machine has, yet the Tokyo check expects 19:00, which is right only if the items were indexed under UTC. In Berlin or New York that check fails although the logs command behaves correctly. The tests should give the same verdict in every machine zone and leave the process zone as they found it. They should also cover printing and date filtering in zones on both sides of UTC.

The setup turns each item's date text into epoch milliseconds with a plain SimpleDateFormat, so the text is read in the default zone of the JVM. The same source line therefore indexes a different instant on a machine in Berlin than on one in UTC. For the tests that print or filter in that same default zone this cancels out, because the command seems to read and print in the default zone too, and 10:00 goes in and comes back as 10:00.

It stops cancelling out as soon as a test switches the zone. The Tokyo block sets Asia/Tokyo as the default, asks for items from 2025-01-01 19:00:00 and expects a total of 3 with the first line at 19:00:00. The comment there admits the condition: 19:00 matches items indexed under a UTC default zone. Nothing establishes that condition, so the expectation is tied to a property of the machine.

Two values show it. On a Berlin machine, one hour ahead of UTC in January, the first item is stored as 09:00 UTC, which is 18:00 in Tokyo. The from-date of 19:00 drops it, so the total is 2 and the first line is the pool message at 2025-01-02 18:00:00. On a New York machine, five hours behind, the item is stored as 15:00 UTC. The total is then 3, but the line reads 2025-01-02 00:00:00 instead of 2025-01-01 19:00:00. In both cases the command is right and the test is wrong.

The cause is that the fixture has no fixed instant, so the first step is to give it one. I set the zone of the format in item to UTC before parsing. The first item is then 10:00 UTC on 1 January wherever the setup runs, and Tokyo sees it at 19:00 every time.

That alone would break the rest. With UTC instants and a Berlin default, the plain listing would print 11:00:00 where the expected text says 10:00:00. The commands need a known zone as well, so ozone has to run main under UTC unless a test asks for something else. The two halves only make sense together.

I considered keeping the items in the machine's zone and computing the Tokyo expectation from the same instant. That is a smaller change, but the expected text would come out of the same kind of date formatting that the test is meant to check, and a reader could no longer see the answer. Fixed text against fixed instants is the style these tests already have. I also considered setting UTC once before all tests and restoring it afterwards, but that leaves the process zone altered for the whole class and still needs a separate switch for Tokyo.

The helper that captures stdout is a better home. It already swaps a global, runs main and puts the global back in a finally, and the default zone is the same sort of thing. So I give it a variant that takes a zone, ozoneIn, and let ozone call that with UTC. The zone is restored beside stdout even when main throws, which the connection test relies on for stdout today. A matching totalIn keeps the checks on the first line short, and the existing calls to ozone and total keep their form.

With that in place the Tokyo check no longer needs its own save, try and finally. It keeps its exact expectation, total 3 and 19:00:00, and the same options. No check gets weaker. The tests that used to run under whatever zone the machine had now run under UTC, and I make up for that accidental variety with zones chosen on purpose.

The zones should each catch something different. Pago Pago is eleven hours behind, so the first item falls at 23:00 on 31 December 2024 and the printed year changes. Los Angeles is an ordinary western zone at 02:00. Kolkata has a half-hour offset and gives 15:30, which a whole-hour assumption would miss. Kiritimati is fourteen hours ahead and lands on midnight of the next day. For each I use the printed time as the from-date as well, so option parsing and printing have to agree on the zone.

The full listing deserves one run outside UTC too, because its expected text pins order and column alignment together with the dates. Under Pago Pago every row moves back to 23:00 of the previous day while the rest of the row stays as it is. That makes a mistake in the date column easy to tell from one in the layout.

A from-date equal to the item's time catches a bound read too late, but one read too early would slip through, since the total would still be 3. So I also pin the cut in Los Angeles around the second item, which falls at 02:00:00 on 2 January there. One second before and one second after, from either side, must give totals of 2 and 1 or 1 and 2, and a window of both must give 1. I stay a second off the to-date on purpose: whether an item exactly on that bound counts is a separate question from the zone, and I would rather not settle it here.

One trap remains: TimeZone.getTimeZone answers GMT for an ID it does not know, without complaint. A misspelt zone would run as UTC, but every expected time in the new cases differs from the UTC one, so it would show up as a failure. The comments that describe the default zone as the source of the item dates become false and have to change with the code. The changes are confined to the tests; the command itself needs none. The new cases probably hold against it, since they exercise the same behaviour as the Tokyo check, but that still has to be confirmed by running them against a local Elasticsearch.

@@ -2,7 +2,8 @@
  * End-to-end tests run main with logs arguments against a local Elasticsearch, capture stdout and
  * compare it with fixed text. A one-time setup replaces the matching indices with four log items
  * and one metric item, which no expected output includes. Most tests check only the first printed
- * line, the match total.
+ * line, the match total. Items are dated in UTC and commands run in UTC unless a test names another
+ * zone, so the time zone of the machine does not matter.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -26,13 +27,15 @@
 
     companion object {
         /**
-         * Emits a bulk action line and a source line. The date is parsed in the default zone into
-         * epoch milliseconds. Values go in unescaped, so callers pass JSON-ready text, such as the
-         * doubled backslashes in the stack trace.
+         * Emits a bulk action line and a source line. The date is parsed in UTC, whatever the default
+         * zone, into epoch milliseconds. Values go in unescaped, so callers pass JSON-ready text,
+         * such as the doubled backslashes in the stack trace.
          */
         private fun item(date: String, type: String, service: String, instance: String, replica: String, category: String,
                          severity: String, thread: String, message: String, stackTrace: String = ""): String {
-            val millis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).time
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val millis = format.parse(date).time
             return """{"index":{}}
 {"D_timestampedItem-date":$millis,"s_item-typeHierarchy":"$type","s_serviceInfo-serviceName":"$service","s_serviceInfo-instanceId":"$instance","s_serviceInfo-replicaId":"$replica","s_logItem-category":"$category","s_logItem-severity":"$severity","s_logItem-thread":"$thread","t_logItem-message":"$message","t_logItem-stackTrace":"$stackTrace"}
 """
@@ -46,6 +49,8 @@
                 // The index comes from the path, so action lines stay empty; refresh=true makes
                 // the documents searchable before any test queries them.
                 val bulk = Request("POST", "/test-tsi-1/_doc/_bulk?refresh=true")
+                // The dates are UTC, so every machine indexes the same instants and the expected
+                // times of the tests can be fixed text.
                 bulk.setJsonEntity(
                         item("2025-01-01 10:00:00", "logItem", "api-gateway", "gw-instance-1", "r1", "com.gardevia.ozone.Gateway",
                              "ERROR", "http-1", "Upstream timeout after 30s", "java.net.SocketTimeoutException: read timed out\\n\\tat Gateway.call") +
@@ -59,21 +64,29 @@
         }
     }
 
-    private fun ozone(vararg args: String): String {
+    private fun ozone(vararg args: String) = ozoneIn("UTC", *args)
+
+    /** Runs main with the given zone as the default time zone and returns what it printed. */
+    private fun ozoneIn(zone: String, vararg args: String): String {
         val out = ByteArrayOutputStream()
         val stdout = System.out
-        // Autoflush pushes each println into the buffer; the finally restores stdout even when
-        // main throws, as the connection test needs.
+        val machineZone = TimeZone.getDefault()
+        // Autoflush pushes each println into the buffer; the finally restores stdout and the zone
+        // even when main throws, as the connection test needs.
         System.setOut(PrintStream(out, true))
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
             main(arrayOf(*args))
         } finally {
+            TimeZone.setDefault(machineZone)
             System.setOut(stdout)
         }
         return out.toString().trimEnd()
     }
 
-    private fun total(vararg args: String) = ozone("logs", *args).lines().first()
+    private fun total(vararg args: String) = totalIn("UTC", *args)
+
+    private fun totalIn(zone: String, vararg args: String) = ozoneIn(zone, "logs", *args).lines().first()
 
     @Test
     fun startPrintsUsageAndOptions() {
@@ -96,6 +109,13 @@
             2025-01-02 10:00:00 [         DB]  WARN c.g.s.ConnectionPool | Pool nearly full
             2025-01-01 10:00:00 [API-GATEWAY] ERROR c.g.o.Gateway        | Upstream timeout after 30s
             """.trimIndent(), ozone("logs"))
+        // Eleven hours behind UTC each item falls on the day before; order and columns stay.
+        assertEquals("""
+            3
+            2025-01-02 23:00:00 [         DB] FATAL Main                 | Disk lost
+            2025-01-01 23:00:00 [         DB]  WARN c.g.s.ConnectionPool | Pool nearly full
+            2024-12-31 23:00:00 [API-GATEWAY] ERROR c.g.o.Gateway        | Upstream timeout after 30s
+            """.trimIndent(), ozoneIn("Pacific/Pago_Pago", "logs"))
     }
 
     @Test
@@ -127,16 +147,33 @@
         assertEquals("2", total("-fd", "2025-01-02 00:00:00"))
         assertEquals("1", total("-fd", "2025-01-02 00:00:00", "-td", "2025-01-02 23:00:00"))
         assertEquals("1", total("-td", "2025-01-01 23:00:00"))
-        val zone = TimeZone.getDefault()
-        // Date options and printed times both follow the default zone at run time. 19:00 is 10:00
-        // plus Tokyo's nine hours, which matches items indexed under a UTC default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            assertEquals("3\n2025-01-01 19:00:00 Upstream timeout after 30s",
-                         ozone("logs", "-fd", "2025-01-01 19:00:00", "-so", "a", "-a", "1", "-hs", "-hsl", "-hc"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // Date options and printed times both follow the default zone at run time. 19:00 is the
+        // item's 10:00 UTC plus Tokyo's nine hours.
+        assertEquals("3\n2025-01-01 19:00:00 Upstream timeout after 30s",
+                     ozoneIn("Asia/Tokyo", "logs", "-fd", "2025-01-01 19:00:00", "-so", "a", "-a", "1", "-hs", "-hsl", "-hc"))
+    }
+
+    @Test
+    fun followsZonesOnBothSidesOfUtc() {
+        // Each time is the first item's 10:00 UTC on 1 January as that zone reads it: still the old
+        // year, the same day, a half-hour offset, and already the next day.
+        mapOf("Pacific/Pago_Pago" to "2024-12-31 23:00:00", "America/Los_Angeles" to "2025-01-01 02:00:00",
+              "Asia/Kolkata" to "2025-01-01 15:30:00", "Pacific/Kiritimati" to "2025-01-02 00:00:00").forEach { (zone, first) ->
+            assertEquals("3\n$first Upstream timeout after 30s",
+                         ozoneIn(zone, "logs", "-fd", first, "-so", "a", "-a", "1", "-hs", "-hsl", "-hc"), zone)
+        }
+    }
+
+    @Test
+    fun cutsTheDateRangeToTheSecondInAnotherZone() {
+        // The second item falls at 02:00:00 on 2 January in Los Angeles, so a bound one second off
+        // decides whether it counts.
+        val zone = "America/Los_Angeles"
+        assertEquals("2", totalIn(zone, "-fd", "2025-01-02 01:59:59"))
+        assertEquals("1", totalIn(zone, "-fd", "2025-01-02 02:00:01"))
+        assertEquals("1", totalIn(zone, "-td", "2025-01-02 01:59:59"))
+        assertEquals("2", totalIn(zone, "-td", "2025-01-02 02:00:01"))
+        assertEquals("1", totalIn(zone, "-fd", "2025-01-02 01:59:59", "-td", "2025-01-02 02:00:01"))
     }
 
     @Test
